The alert-switch coverage checks only one pattern: notify tapped once (off) and voice tapped twice (back on), then a reopen. Nothing shows that voice is written back when it is the only switch turned off, or that a switch turned off in one visit and back on in a later one comes back on. A fault that saved the switches as a pair, or only saved changes toward "off", would pass today. I want the alert screen tests to cover those cases too, without repeating the long open, leave and reopen sequence in every test.

The alerts test has to get MessageAlertActivity open in a realistic way. It opens the settings screen, taps the alerts row (view_three), takes the intent the settings screen started, tears the settings screen down and builds MessageAlertActivity from that intent. Then it reads the two switch images, from the ic_status2 view inside view_one (notify) and view_two (voice), and waits until the notify switch shows work_open. It taps notify once and voice twice. After that it taps ic_back, asserts that the screen is finishing, calls settle so the write-back can run, tears the screen down and builds a new MessageAlertActivity without an intent. It waits for voice to show work_open and asserts that notify shows message_close.

That is a good check of one scenario, but it is the only one. The end state it checks is notify off and voice on. It proves that notify going off survives a reopen. For voice it proves only that two taps cancel out, which would also hold if voice were never written back at all. The voice-off direction is not covered. Nothing shows that voice turned off is saved when notify is left alone. Nothing shows that a switch turned off in one visit and back on in a later visit ends up on. A write-back that only sent changed-to-off values, or that dropped the second switch, would still pass.

The obvious way to cover more is a second test that mirrors the first. The only tap is on voice, so voice ends off and notify stays on. After a reopen notify must be on and voice off. Then voice is tapped once more in that second visit, and after a further reopen both must be on. That third visit pins down the "turned back on later" case. It also means the new test leaves voice the way it found it.

Copying the open sequence and the leave-and-reopen sequence into the new test would make two long tests that differ in three taps. The second test also needs the reopen sequence twice. So I want three small private helpers beside shown. openAlerts opens the settings screen, taps view_three, tears settings down and builds MessageAlertActivity from the started intent, storing it in screen. reopenAlerts taps ic_back, asserts isFinishing, calls settle, tears the screen down and builds MessageAlertActivity without an intent. alertSwitch(int row) returns the ic_status2 image inside the given row of whatever screen holds.

The existing test then uses these helpers. Its assertions stay the same, including the isFinishing check, which moves into reopenAlerts, so every caller of the reopen sequence now gets it. Its comments about tearing down settings and about the intent-less rebuild move onto the helpers, where they stay true.

I considered a parameterised helper that takes the taps and expected states as arguments. It would hide the scenario behind arrays of resource ids. The file's style is plain sequences of taps and assertEquals calls, with a short comment on each step. Keeping each test written out, with only the mechanics factored away, fits that style better.

Each visit needs a point at which the load counts as done. The existing test treats voice turning on as the signal after a reopen, which probably means the switches start out showing something other than work_open until the stored values arrive. In the mirror case voice is expected off, so that signal cannot be used. Notify is expected on, so the new test waits for notify to show work_open and then asserts that voice shows message_close. In the final visit both are expected on, so waiting for voice and then asserting notify works the same way as the existing test.

I assume the off image for voice is the same message_close drawable that notify uses. Both rows hold the same ic_status2 switch view, so they are probably drawn from the same pair of mipmaps. If voice used a different off drawable, the existing test's assertions on notify would be unaffected, but the new assertion would need that other id. This still has to be checked against the activity when the test first runs.

Here is what the two tests check as examples. The existing test taps notify once and voice twice. After one reopen its expected pair is notify message_close and voice work_open, the same as today. The new test taps only voice. Before the reopen it expects notify work_open and voice message_close. After the first reopen it expects the same pair. It then taps voice, expects voice work_open, reopens and expects both work_open.

I also check that the in-visit state flips right away after a tap. The first test already asserts the images before leaving, and the new test does the same after each tap. This keeps a failure that shows up after a reopen distinct from a failure in the tap handler itself.

Edge cases: screen must hold the alerts screen whenever reopenAlerts runs. Each reopen replaces screen, so the @After close tears down only the last instance, and the earlier ones are already destroyed inside the helper. openAlerts reuses openSettings, which sets screen to the settings controller before it is torn down. The @After hook therefore never sees a stale settings controller. No new imports are needed, because ImageView, Intent, Robolectric and the shadow helpers are already imported.

The file's header comment lists what the tests cover. It currently ends with the alert switches surviving a reopen, so I will extend that phrase to mention each switch on its own and a switch turned back on later. The field and class comments remain accurate and do not change.

@@ -5,7 +5,8 @@
  * whichever settings-side screen is open, so tests that move on tear screen down first and @After
  * cleans up both. confirm taps a row, presses one button of the confirm dialog, checks that it
  * closed and returns its question. The tests cover the cache size row, the version row against the
- * server's version map, logout and the alert switches surviving a reopen.
+ * server's version map, logout and the alert switches surviving a reopen, each switch on its own
+ * and also when turned back on in a later visit.
  */
 package com.minelin.zanbixi.jobs;
 
@@ -157,16 +158,40 @@
         return shadowOf(switchView.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void alertSwitchesAreReadToggledAndWrittenBackOnLeaving() {
+    /** The switch image in the given row of the open alerts screen. */
+    private ImageView alertSwitch(int row) {
+        return screen.get().findViewById(row).findViewById(R.id.ic_status2);
+    }
+
+    /** Opens MessageAlertActivity from the settings screen's alerts row, as a user would. */
+    private void openAlerts() {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.view_three).findViewById(R.id.view_item).performClick();
         Intent alerts = shadowOf(settings).getNextStartedActivity();
         // The settings screen is torn down before screen is reused for the alerts screen.
         screen.pause().stop().destroy();
         screen = Robolectric.buildActivity(MessageAlertActivity.class, alerts).setup();
-        ImageView notify = screen.get().findViewById(R.id.view_one).findViewById(R.id.ic_status2);
-        ImageView voice = screen.get().findViewById(R.id.view_two).findViewById(R.id.ic_status2);
+    }
+
+    /**
+     * Leaves the alerts screen with its back tap and opens it again. Built without an intent, so
+     * the switches can only come from what was written back.
+     */
+    private void reopenAlerts() {
+        // The back tap finishes the screen, and settle then lets the write-back run before the
+        // reopen.
+        screen.get().findViewById(R.id.ic_back).performClick();
+        assertTrue(screen.get().isFinishing());
+        settle();
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(MessageAlertActivity.class).setup();
+    }
+
+    @Test
+    public void alertSwitchesAreReadToggledAndWrittenBackOnLeaving() {
+        openAlerts();
+        ImageView notify = alertSwitch(R.id.view_one);
+        ImageView voice = alertSwitch(R.id.view_two);
         await(() -> shown(notify) == R.mipmap.work_open);
         assertEquals(R.mipmap.work_open, shown(voice));
         // Notify is tapped once and ends off; voice is tapped twice and ends on again.
@@ -175,18 +200,38 @@
         voice.performClick();
         assertEquals(R.mipmap.message_close, shown(notify));
         assertEquals(R.mipmap.work_open, shown(voice));
-        // The back tap finishes the screen, and settle then lets the write-back run before the
-        // reopen.
-        screen.get().findViewById(R.id.ic_back).performClick();
-        assertTrue(screen.get().isFinishing());
-        settle();
-        screen.pause().stop().destroy(); // reopened: the switches as written back
-        // Built without an intent, so the switches can only come from what was written back.
-        screen = Robolectric.buildActivity(MessageAlertActivity.class).setup();
-        ImageView notify2 = screen.get().findViewById(R.id.view_one).findViewById(R.id.ic_status2);
-        ImageView voice2 = screen.get().findViewById(R.id.view_two).findViewById(R.id.ic_status2);
+        reopenAlerts(); // reopened: the switches as written back
+        ImageView notify2 = alertSwitch(R.id.view_one);
+        ImageView voice2 = alertSwitch(R.id.view_two);
         // Voice turning on marks the load as done; notify must then still be off.
         await(() -> shown(voice2) == R.mipmap.work_open);
         assertEquals(R.mipmap.message_close, shown(notify2));
     }
+
+    @Test
+    public void eachAlertSwitchIsWrittenBackOnItsOwnAndWhenTurnedBackOn() {
+        openAlerts();
+        ImageView notify = alertSwitch(R.id.view_one);
+        ImageView voice = alertSwitch(R.id.view_two);
+        await(() -> shown(notify) == R.mipmap.work_open);
+        assertEquals(R.mipmap.work_open, shown(voice));
+        // Only voice is tapped, so only voice may change.
+        voice.performClick();
+        assertEquals(R.mipmap.work_open, shown(notify));
+        assertEquals(R.mipmap.message_close, shown(voice));
+        reopenAlerts();
+        ImageView notify2 = alertSwitch(R.id.view_one);
+        ImageView voice2 = alertSwitch(R.id.view_two);
+        // Notify turning on marks the load as done; voice must then still be off.
+        await(() -> shown(notify2) == R.mipmap.work_open);
+        assertEquals(R.mipmap.message_close, shown(voice2));
+        // Turned back on in a later visit, voice must be written back as on again.
+        voice2.performClick();
+        assertEquals(R.mipmap.work_open, shown(voice2));
+        reopenAlerts();
+        ImageView notify3 = alertSwitch(R.id.view_one);
+        ImageView voice3 = alertSwitch(R.id.view_two);
+        await(() -> shown(voice3) == R.mipmap.work_open);
+        assertEquals(R.mipmap.work_open, shown(notify3));
+    }
 }
